Showing or tapping a video banner changes the data item behind it. Once shown, the item's own photo is replaced by the cms picture, and once tapped, its action becomes TO_IN_VIDEO for everyone holding that item. Displaying and tapping a banner should leave the item's photo and action as they were, while the banner shows the same picture and opens the same destination as today.

The item handed to updateUI is the adapter's data, not a private copy, yet the method writes to it twice. For a VIDEO item with a non-null picUrl it assigns that value to item.photo, and the click listener assigns "TO_IN_VIDEO" to item.action just before calling jump. The second write even carries a comment admitting that later reads of action see the new value. Neither write is needed for the display or the navigation: each only carries a value a few lines further down, to the image loading or to jump.

Take a VIDEO item with photo "/a.jpg", picUrl "/b.jpg" and action "OPEN". At present, binding it loads the website address followed by "/b.jpg" and leaves photo as "/b.jpg", so "/a.jpg" is gone. If picUrl on that same object later becomes null, the next bind should fall back to the item's own photo, but shows "/b.jpg" because the fallback has been overwritten. After a tap, action reads "TO_IN_VIDEO" instead of "OPEN". With the new code the same bind loads the same address, photo is still "/a.jpg", a later bind without picUrl shows "/a.jpg", and action stays "OPEN" after the tap.

I choose the picture into a local photo value and let the address checks and both loading branches read from it. For the click I pass "TO_IN_VIDEO" straight to jump. Saving the old values and restoring them afterwards would be clumsier, and it would still leave a window in which the item is wrong. Copying the whole item would depend on how Item is declared, which this problem does not need. The comments that describe the writes have to change too, since they would otherwise be false.

The selection rule itself stays put. Only a null picUrl falls back to the item's photo, so an empty picUrl is still used as it is, and non-video items always use their own photo. The tests for mac://, http:// and https:// keep their meaning, as does the rewriting of a leading mac:// to http://. An item that ends up with no picture at all still fails at the same stage as today, because the local value is asserted non-null where photo was asserted before. In the listener, url and the cms image id are still read from the item at tap time.

What needs checking is whether any other code has come to depend on the side effects, for example by reading item.photo after a bind to get the cms picture. Such code should probably read picUrl itself. A test should bind a VIDEO item with both pictures set, assert that photo is unchanged, then clear picUrl, bind again and expect the item's own photo to be loaded. A second one should tap a video banner and check that jump receives "TO_IN_VIDEO" while item.action keeps its earlier value.

@@ -23,30 +23,23 @@
     ) {
         val mAppWidgetView = view!!.findViewById<android.widget.ImageView>(com.wy.ftfx_xatrjych.R.id.iv_view)
         val tv_title = view!!.findViewById<android.widget.TextView>(com.wy.jglh_izvvlist.R.id.tv_title)
-        // Video items show the picture of their cms image
-        if (item!!.photoType == "VIDEO") {
-            // run executes only when picUrl is non-null, so a video without one keeps its own
-            // photo.
-            item!!.cmsImg?.picUrl?.run {
-                item!!.photo = item!!.cmsImg?.picUrl!!
-            }
-        }
-        if (item!!.photo!!.contains("mac://") || item!!.photo!!.contains("http://") || item!!.photo!!.contains(
-                "https://"
-            )
-        ) {
+        // Video items show the picture of their cms image, or their own photo when picUrl is
+        // null. The choice stays local, so binding never changes the shared item.
+        val photo = (if (item!!.photoType == "VIDEO") {
+            item!!.cmsImg?.picUrl ?: item!!.photo
+        } else {
+            item!!.photo
+        })!!
+        if (photo.contains("mac://") || photo.contains("http://") || photo.contains("https://")) {
             Glide.with(BaseApplication.getContext()!!)
-                .load(if (item!!.photo!!.startsWith("mac://")) item!!.photo!!.replace(
-                    "mac://",
-                    "http://"
-                ) else item!!.photo)
+                .load(if (photo.startsWith("mac://")) photo.replace("mac://", "http://") else photo)
                 .centerCrop()
                 .into(mAppWidgetView!!)
         } else {
             GlideUtils.loadImage(
-                context!!, (if (item!!.photo!!.startsWith("/")) JsonReaderUtils.getInstance()
-                    .stringForKey("websiteurl") + item!!.photo else JsonReaderUtils.getInstance()
-                    .stringForKey("websiteurl") + "/" + item!!.photo),
+                context!!, (if (photo.startsWith("/")) JsonReaderUtils.getInstance()
+                    .stringForKey("websiteurl") + photo else JsonReaderUtils.getInstance()
+                    .stringForKey("websiteurl") + "/" + photo),
                 mAppWidgetView,
                 R.drawable.no_banner
             )
@@ -67,12 +60,11 @@
         // opens its current item.
         mAppWidgetView.setOnClickListener {
             if (item!!.photoType == "VIDEO") {
-                // This writes into the shared item, so later reads of action also see TO_IN_VIDEO.
-                item!!.action = "TO_IN_VIDEO"
+                // Videos always open with TO_IN_VIDEO; the shared item keeps its own action.
                 context?.let {
                     jump(
                         it,
-                        item!!.action.toString(),
+                        "TO_IN_VIDEO",
                         item!!.url.toString(),
                         item!!.cmsImg!!.id
                     )
